When a language change goes wrong, the helper that picks a row and restarts the app fails with a bare NullPointerException or an unlabelled assertion. A missing row, a missing restart or a restart without a target says nothing about which row was picked. Each failure should say what was expected.

The `choose` helper opens the language screen and clicks the view holder at the given row. It then taps the toolbar menu and checks the restart intent. Three calls in it can return null without any check. `findViewHolderForAdapterPosition(row)` is null when the row is not laid out or the list is shorter than expected, and `.itemView` then throws a plain NullPointerException. `getNextStartedActivity()` is null when finishing starts nothing. That is exactly what `noChangeJustCloses` expects when nothing was chosen, so a click that does not register would show up here as a NullPointerException on `restart.getComponent()`. An intent without a component would fail the same way. The remaining `assertEquals` and `assertTrue` calls carry no message, so a bad flag check reports only "AssertionError" with no row and no flags.

I want these failures to be readable rather than different. I could wrap the whole helper in a try/catch, but a catch-all would hide which step failed. Instead I name the view holder and the intent as locals and guard each possibly-null value with `assertNotNull` and a message that includes the row. I also give the existing checks messages: the finish check names the row, the class check names the row and MainActivity, and the flag check prints the actual flags in hex. That needs one new static import next to the other JUnit imports.

The checks themselves stay as strict as they are. Every assertion still compares the same values, and the passing path does exactly what it did before. Only the text of a failure changes. The comment about taking the intent off the queue still holds, because the intent is still taken once per call.

Take `choose(5)` on a list with two rows. Today it dies with a NullPointerException at `.itemView`. With the guard it fails with "no language row at position 5". If the row click is lost and finishing starts no activity, today there is a NullPointerException on `restart.getComponent()`. Now it reports "choosing row 1 should restart the app, but no activity was started". If the task is not cleared, the message shows the flags, for example 0x10000000.

@@ -8,6 +8,7 @@
 package com.zenvolia.fbb.module.acount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +67,23 @@
     /** Picks a row and taps finish: the app restarts at MainActivity with a cleared task. */
     private void choose(int row) {
         ChangeLanguageActivity activity = open();
-        ((RecyclerView) activity.findViewById(R.id.rv_language)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) activity.findViewById(R.id.rv_language)).findViewHolderForAdapterPosition(row);
+        assertNotNull("no language row at position " + row, holder);
+        holder.itemView.performClick();
         activity.findViewById(R.id.tv_toolbar_menu).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("choosing row " + row + " and tapping the menu should finish the screen",
+                activity.isFinishing());
         // Taking the intent off the queue means each later choose call sees only its own restart.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("choosing row " + row + " should restart the app, but no activity was started", restart);
+        assertNotNull("the restart intent for row " + row + " has no component", restart.getComponent());
+        assertEquals("row " + row + " should restart MainActivity",
+                MainActivity.class.getName(), restart.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK removes the old activities, so only the restarted MainActivity
         // remains in the task.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("the restart intent should clear the task, flags were 0x" + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     private ChangeLanguageActivity open() {
